The profile header line always joins its label and the church name with the fixed text " · ". Screens that want a different joiner, such as a dash, a bar, a line break or plain concatenation, cannot reuse this composable and would have to copy it. Callers should be able to choose the text placed between the label and the church name. Every existing caller must keep exactly today's output without any change on their side. The RSVP branch is unaffected. A missing or null choice should mean the current " · ".

In mode 0, ScreenText reads the church name from the profile UI state, builds the line as label + " · " + churchName, pads it, styles it with the theme typography and a 0.85-alpha text colour, and hands it to Text. The joiner is a literal in the middle of that concatenation. Nothing outside the method can reach it. The only inputs a caller controls are the label, the State and the mode, and none of them affects what sits between the two halves.

That is the gap. The class is a small reusable piece of text drawing, and the separator is a visual choice in the profile branch that has nothing to do with theming. Colour and typography already come from AppTheme, so they change together with the app's look. The separator does not. A screen that wants "Profile — Central", "Profile | Central" or the two parts on separate lines has no way to ask for it.

I want the separator to become an instance property set at construction, like label and mode. The class already keeps all of its configuration in public final fields that the constructor fills, and invoke only reads them. A new public final String separator fits that pattern with no new mechanism. I also want the current value as a named public constant, DEFAULT_SEPARATOR, holding " · ". The default then lives in one place, and callers who want to mention it explicitly can do so.

Compatibility drives the constructor shape. The existing constructor takes (text, state, mode), and its comment already warns that this order differs from the field order and that callers pass the mode last. I keep that constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor, passing DEFAULT_SEPARATOR. The new constructor adds the separator as the last parameter, after mode. That keeps the "mode last among the old three" habit intact and avoids reshuffling anything callers already rely on. Every existing call site compiles and gets the same text as before.

I could have put the separator into the State instead, for example as a field on the profile UI state. That would be wrong twice over. The profile state describes data, the church name, and not presentation. The RSVP branch reads a different state type through the same stateHolder, so a presentation setting hidden in one state type would be odd. A constructor argument keeps the choice with the caller that builds the lambda, which is where the label already comes from.

I also considered a boolean switch or a mode value for a few preset joiners. Mode already selects between two unrelated branches, profile and RSVP, and overloading it with formatting variants would muddle what it means. A fixed set of presets would also end up failing some screen's wish. A plain string covers every case, including the empty string for direct concatenation and "\n" for a two-line layout, and it costs nothing extra in the drawing code.

For null, Java string concatenation would turn a null separator into the four characters "null". The result would be "ProfilenullCentral"-style garbage rather than an error. Since a null separator almost certainly means "I don't care", the four-argument constructor maps null to DEFAULT_SEPARATOR. The empty string stays empty on purpose, because that is a legitimate choice. I am not touching the existing behaviour for a null church name, which still prints "null" as the comment in the profile branch says. That is a separate concern from how the halves are joined, and changing it here would alter output callers currently get.

The RSVP branch, the default case, never uses a separator. It shows the response form's context label, or the label, or an empty string. I leave that branch alone. The field's documentation says that only mode 0 reads the separator, so that someone passing one in another mode understands it is ignored rather than silently broken.

Examples. Today, with label "Profile" and a church name of "Central", mode 0 draws "Profile · Central". Under the new code, the three-argument constructor still yields "Profile · Central", because it passes DEFAULT_SEPARATOR, which is " · ". The four-argument constructor with " | " yields "Profile | Central", with "" yields "ProfileCentral", and with null falls back to " · " and yields "Profile · Central". If the church name is null, the default separator still gives "Profile · null", exactly as now.

Beyond the field, the constant and the constructors, a few comments need to stay true. The file header says mode 0 joins the label with the church name, and it should mention that the joiner is configurable. The constructor comment about parameter order should note where the separator goes. The inline comment in the profile branch gives the " · " example as if it were the only behaviour, so it should say the example uses the default separator and show a custom one. The label field's comment already talks about "the prefix before the separator", which remains accurate and now points to something a caller can actually set.

Nothing else in invoke changes. The padding of 12 and 4, the theme typography, the 0.85 alpha on textColor, the trace markers and the skip check all stay as they are. Only the middle operand of the concatenation switches from the literal to the field. The Text call receives a string in both cases, so its argument list is untouched.

A test should pin down several things. The three-argument constructor produces a separator equal to DEFAULT_SEPARATOR and text identical to the previous output. A custom separator ends up verbatim between label and church name. An empty separator concatenates directly. A null separator falls back to the default. It should also check that constructing with mode other than 0 and any separator leaves the RSVP text unchanged, for example the context label when present, and the label or "" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text from a label and a State. Mode 0 joins the label with the church name
- * from a profile UI state. Any other mode shows the context label of an RSVP item's response form,
+ * from a profile UI state, placing a caller-chosen separator between them (" · " by default).
+ * Any other mode shows the context label of an RSVP item's response form,
  * falling back to the label and then to an empty string. Both branches use the usual skip check
  * and trace bracketing before calling Text.
  */
@@ -34,6 +35,11 @@
 public final class ScreenText implements ComposableFunction2 {
 
     /**
+     * The separator used between the label and the church name when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = " · ";
+
+    /**
      * 0 selects the profile branch, and any other value selects the RSVP branch.
      */
     public final int mode;
@@ -50,14 +56,29 @@
     public final State stateHolder;
 
     /**
+     * Text placed between the label and the church name in mode 0. It may be empty to join the two
+     * directly. The other modes ignore it.
+     */
+    public final String separator;
+
+    /**
      * The parameter order (text, state, mode) differs from the field order, so callers pass the
-     * mode last.
+     * mode last. The separator is DEFAULT_SEPARATOR.
      */
     public ScreenText(String str, State state, int mode) {
+        this(str, state, mode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the separator passed after the mode. A null
+     * separator means DEFAULT_SEPARATOR.
+     */
+    public ScreenText(String str, State state, int mode, String separator) {
         super();
         this.mode = mode;
         this.label = str;
         this.stateHolder = state;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -75,9 +96,10 @@
 
                     String churchName = ((ProfilUiState) stateHolder.getValue()).churchName;
                     // For example, label "Profile" with churchName "Central" gives "Profile ·
-                    // Central". A null church name becomes the text "null" through Java string
-                    // concatenation.
-                    String text = label + " · " + churchName;
+                    // Central" with the default separator, or "Profile | Central" when the
+                    // separator is " | ". A null church name becomes the text "null" through
+                    // Java string concatenation.
+                    String text = label + separator + churchName;
                     UiModifier modifier = Modifiers.padding(UiModifier.Companion, 12, 4);
                     TextAppearance textStyle = AppTheme.typography(t, 0).textStyle;
                     // The text colour is the theme's textColor at 0.85 alpha, and the typography
